When the number is too long for the sprite's width, the row of icon and digits starts at the left edge and simply runs off the right edge, so the last digits are cut off or spill into whatever sits next to the sprite. With the 246-unit width used for charge items, eight digits are already too many. The sprite should offer an opt-in mode where an over-wide row is shrunk just enough to fit the width and stays vertically centred on its usual line. Without opting in, rows should look exactly as they do today.

Today setKouDou computes the width of the whole row as the icon plus every digit plus one gap, (Num_str.length()+1)*NumWidth + FirstSpace. When that fits inside width_self, the row is centred by setting NumStart_x to half the leftover space and shifting SecondSpace by the same amount. When it does not fit, NumStart_x is set to 0 and the comment says it plainly: the row runs past the right edge. Nothing in onDraw limits this. It draws every entry at its computed x and at y 35, after applying only the ImageAdaptive scale.

The cause is that the layout has one response to overflow, which is to give up on centring. For a charge item the width is 246 and, with 30-wide digits, anything up to six digits fits, since seven digits give 8*30+8, which is 248 and that is already over. A value such as 12345678 gives width_all = 9*30+8 = 278. NumStart_x becomes 0, SecondSpace stays 38, and the digits sit at x 38, 68 and so on up to 248. The last digit ends at 278, which is 32 design units past the sprite's right edge.

What I want is an opt-in flag that, when set, scales an over-wide row down uniformly so that its width equals width_self exactly. Making it opt-in matters because the existing caller constructs the sprite with 246 and calls setKouDou, and it must keep getting exactly today's output. So the flag defaults to false, and with it off every position and every draw call stays as it is now.

I considered shrinking by recomputing the x positions with a smaller step. That fails because the bitmaps themselves keep their size, so the digits would overlap. Scaling the bitmaps at load time would mean new bitmap objects per value, which is wasteful and would also change their height. The canvas already goes through a matrix in onDraw, so the natural place is one more scale on the canvas, applied only to this sprite's row and undone by the existing save and restore pair. The layout can then stay in unscaled design units, and the x values computed in setKouDou keep their present meaning.

The scale factor is (float)width_self / width_all, computed in setKouDou and kept in a field named RowScale. It must be a float division; the integer version would be 0 for every over-wide row. In the overflow branch the row already starts at x 0, so scaling about x 0 maps the span 0..width_all onto 0..width_self with no further arithmetic. For the example above RowScale is 246/278, about 0.885, and the right edge of the last digit lands on 278*0.885, which is 246.

Vertically, a plain scale about the origin would pull the row up toward the top of the sprite, because y 35 would become about 31. I would rather the shrunken row stay centred on the same horizontal line as an unshrunk one. So the pivot is x 0 and y 35 plus half the digit height. That needs the height of entry 0, which I read once in the constructor into a new NumHeight field, next to the existing NumWidth. Like the width, it assumes the icon is as tall as the digits. The header comment already states that assumption for widths, and I extend it to heights for this mode.

RowScale has to be reset to 1 at the start of every layout. Otherwise a long value followed by a short one would draw the short one shrunk too. This is the same concern that already makes setKouDou reset SecondSpace before adding the centring offset. In the centred branch and in the non-shrinking overflow branch RowScale stays 1. onDraw applies the extra scale only when RowScale is below 1, so the default path runs exactly the same canvas calls as today.

Turning the flag on or off after a value is shown should take effect at once, so the setter lays the row out again by calling setKouDou with the stored KouDouValue, and that call already invalidates. It must not do this before any value has been set. KouDouValue starts at 0, and calling setKouDou then would suddenly show "0" on a sprite that draws nothing today. Num_str starts as the empty string and is only filled in setKouDou, so an empty Num_str is the signal to skip the relayout. I also add a matching getter so the owner can query the mode. There is no other accessor in the class, but one getter is cheap and belongs to the same feature.

A degenerate width_self of zero or less would produce a scale of zero or a negative one, and a negative scale mirrors the row. I only shrink when width_self is positive. Otherwise the code falls back to today's overflow behaviour, which is at least no worse than now.

Negative values still throw NumberFormatException from the per-character parse, and the bitmap array has no minus sign to draw. That is outside this feature and stays as it is. The existing comment about it remains true.

Several comments become false or incomplete and need mending. The class header should describe the new mode. The overflow comment in setKouDou should say that the row runs past the edge only when shrinking is off. The onDraw comment about x positions being scaled by the canvas matrix should mention the extra row scale. The comment about the save and restore pair still holds and in fact now covers both scales.

A test should pin down several cases. A value of 200 in a width of 246 gives width_all 128, NumStart_x 59, digits at 97, 127 and 157, and RowScale 1 whether the flag is on or off. 12345678 with the flag off gives NumStart_x 0, digits from 38 to 248, and RowScale 1. The same value with the flag on gives identical x positions and RowScale 246/278. Setting the flag before any setKouDou call leaves the draw list empty. Switching the flag after a long value recomputes RowScale without another setKouDou call from the owner. Setting 12345678 and then 200 with the flag on must return RowScale to 1.

Nothing in the calling code needs to change. The constructor signature, setKouDou and all existing fields keep their names and meaning. A caller that wants the new behaviour only has to turn the flag on once after constructing the sprite, before or after setting the price.

@@ -4,6 +4,10 @@
  * requests a redraw. onDraw scales the canvas by the ImageAdaptive factors and draws each entry at
  * y 35. The bitmap array must hold the digits 0 to 9 at indexes 0 to 9 and the icon at index 10,
  * all assumed as wide as entry 0.
+ * A row wider than the given width normally starts at x 0 and runs past the right edge. After
+ * setShrinkToFit(true) such a row is instead scaled down uniformly so that it exactly fills the
+ * width, keeping its vertical centre on the usual line; this assumes every bitmap is as tall as
+ * entry 0. Rows that fit are never scaled.
  */
 package com.ixtaro.ui_ay_ChargeHelp;
 
@@ -30,6 +34,10 @@
 	long KouDouValue;
 	
 	int NumWidth;
+	int NumHeight;
+	
+	boolean ShrinkToFit = false;  //超宽时是否整体缩小以适应控件宽度
+	float RowScale = 1f;          //当前一行的缩放比例，1 表示不缩放
 	
 	ArrayList<NumDraw> mNumDrawList = new ArrayList<NumDraw>();
 	
@@ -49,10 +57,29 @@
 	    paint.setAntiAlias(true);
 		NumBmp = numBmp;
 		NumWidth = NumBmp[0].getWidth();
+		NumHeight = NumBmp[0].getHeight();
 		width_self = Width;
 		SecondSpace = FirstSpace + NumWidth;
 	}
 
+	
+	/**
+	 * When enabled, a row that is wider than the sprite is scaled down so that it exactly fills
+	 * the width instead of running past the right edge. Off by default. If a value is already
+	 * shown, it is laid out again at once.
+	 */
+	public void setShrinkToFit(boolean shrink){
+		ShrinkToFit = shrink;
+		// Lay out again only if a value has been set; before that the list stays empty.
+		if( Num_str.length() > 0 )
+		{
+			setKouDou(KouDouValue);
+		}
+	}
+	
+	public boolean isShrinkToFit(){
+		return ShrinkToFit;
+	}
 	
 	public void setKouDou(long KouDou){
 		KouDouValue = KouDou;
@@ -65,10 +92,17 @@
 		int width_all =  (Num_str.length()+1)*NumWidth + FirstSpace;
 		// Reset first because a previous call may already have added its centring offset.
 		SecondSpace = FirstSpace + NumWidth;
+		// Reset as well, so a shorter value after a long one is not drawn shrunk.
+		RowScale = 1f;
 		if( width_all > width_self )
 		{
-			// Too wide to centre: the row starts at 0 and runs past the right edge.
+			// Too wide to centre: the row starts at 0. Without shrinking it runs past the right
+			// edge; with shrinking it is scaled about x 0 so that width_all maps onto width_self.
 			NumStart_x = 0;
+			if( ShrinkToFit && width_self > 0 )
+			{
+				RowScale = (float)width_self / width_all;
+			}
 		}
 		else
 		{
@@ -103,13 +137,19 @@
 		canvas.save();
         canvas.concat(mMatrixScale);
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
+        if( RowScale < 1f )
+        {
+        	// Shrink the over-wide row about its left edge and its vertical centre, so it stays
+        	// on the same line as a row that fits.
+        	canvas.scale(RowScale, RowScale, 0f, 35f + NumHeight / 2f);
+        }
         
 		NumDraw mNumDraw;
 		for(int i = 0; i < mNumDrawList.size(); i++)
 		{
 			mNumDraw = mNumDrawList.get(i);
 			// The y position is fixed at 35 design units. The x positions were computed in design
-			// units and are scaled by the canvas matrix.
+			// units and are scaled by the canvas matrix, and by RowScale when the row is shrunk.
 			canvas.drawBitmap(mNumDraw.NumBmp, mNumDraw.xx, 35f, paint);
 		}
 
